Once a hand capture has started, the capture object pauses tracking and records when the capture began, but nothing here ever gives up on it. If the capture never completes, for instance because the hand leaves the frame, the screen stays stuck in capture mode with the old boxes and progress. A capture should have a time limit. When that limit passes, the attempt should be dropped: the overlay boxes and progress are cleared and tracking resumes, so the user can present the hand again without leaving the screen.

Today `startCapture()` does two things: it sets `trackingPaused` and stamps `timeoutStart` with the current time. The name of that field says what it was meant for, but in this class nothing ever reads it. `onFrame` only looks at `processingFrame`. Once a capture starts, every later frame still goes to the worker as a `HandFrameTask` while `trackingPaused` stays true for as long as the object lives. The frame task probably reacts to the paused state in its own way. Still, the object that owns the capture state has no notion of a capture that has gone on too long, and no way to put itself back into tracking mode.

The worst case is a hand that moves away after the capture is triggered. Then the streak never completes, `progress` stays wherever the last update left it, and the overlay keeps showing `displayBoxes` from the last good frame. The only way out is to leave the activity. What I want is a fixed time budget per capture. Once it is spent, the attempt is abandoned and the object returns to its normal state: tracking not paused, capture not triggered, no boxes, progress zero.

The natural place for the check is `onFrame`. Frames arrive steadily while the camera runs, so the check needs no timer of its own. That place already decides whether a frame goes to the worker. I compute the current time once and test whether `trackingPaused` is set, `timeoutStart` is positive, and the elapsed time has reached a new `CAPTURE_TIMEOUT_MS` constant of 10000 ms. If all three hold, the frame is not handed on and the capture is abandoned. If not, the same `now` becomes the timestamp of the `HandFrameTask`, which equals the value it gets today. The check sits after the `processingFrame` early return. That means a timeout can only be noticed between worker runs, which is correct, because abandoning in the middle of a frame check would race with whatever that task writes.

I considered two other options. One is a delayed runnable posted on `handler` from `startCapture()`. The other is letting the frame task watch the clock. The delayed runnable would have to be cancelled on every successful capture, and this class does not see success directly; that probably happens inside the frame task. Moving the check into the frame task spreads the capture state across two classes. Checking here keeps the decision next to `timeoutStart`, the field that records it.

Threading needs care. `onFrame` probably runs on the camera callback thread, while the overlay and the views are main-thread objects. So `abandonCapture()` does only one thing on the calling thread: it sets `timeoutStart` to 0. Because the timeout test requires `timeoutStart > 0`, frames that arrive before the reset runs see no timeout and do not post the reset again. The rest of the reset is posted on `handler`. There, `captureTriggered` and `trackingPaused` are cleared, `detectedBoxes` and `displayBoxes` are replaced with fresh lists, and `updateProgress(0)` is called, which already invalidates `overlayView`. I replace the lists rather than clearing them because the worker may still hold and iterate the old ones. I leave `frameMat` alone, since an overlay that draws it would probably not expect null.

There are a few edge cases. Until the posted reset runs, `trackingPaused` stays true, so frames in that gap are handled exactly as during a capture today. The frame that detects the timeout is dropped and never reaches `pendingFrame`. That is harmless, because the next frame arrives a few tens of milliseconds later. `timeoutStart` comes from `Calendar` milliseconds and is never 0 for a real start, so 0 safely means no capture is running. A new `startCapture()` after an abandoned one stamps a fresh time and the budget starts again.

Here are two examples, with `startCapture()` called at time 1000. A frame at 10999 has 9999 ms elapsed, which is below 10000, so today and afterwards it goes to the worker unchanged. A frame at 11000 has exactly 10000 ms elapsed. Today it also goes to the worker, with tracking still paused. Afterwards it is withheld, `timeoutStart` becomes 0, and once the main looper runs the posted reset, `progress` is 0, both box lists are empty and `trackingPaused` is false.

Callers keep working as they do now. The helper still builds the object and calls `start()`. The frame task still calls `generateRgbaFrame()`, `startCapture()` and `updateProgress`. The existing test calls `startCapture()` and then `onFrame` immediately, so the elapsed time is near zero and the frame is dispatched as before. The class comment and the comment on `startCapture()` should state the time limit so the behaviour is documented where the state lives.

A test should pin down three things. First, a frame shortly after `startCapture()` is still dispatched. Second, after moving `timeoutStart` back by `CAPTURE_TIMEOUT_MS`, `onFrame` leaves `processingFrame` false and sets `timeoutStart` to 0. Third, after the main looper is drained, `trackingPaused` is false, `progress` is 0 and both box lists are empty. A second frame in the same state must not post a second reset, which the zeroed `timeoutStart` guarantees.

@@ -19,8 +19,12 @@
 /**
  * Capture of a whole hand (four fingers): each preview frame is checked on a worker thread by a
  * HandFrameTask, the boxes found are drawn on the overlay view, and a good frame starts the capture.
+ * A capture that has not finished within CAPTURE_TIMEOUT_MS is abandoned and tracking resumes.
  */
 final class CaptureActivityBase extends CaptureBase {
+    /** How long a started capture may run before it is abandoned and tracking resumes. */
+    static final long CAPTURE_TIMEOUT_MS = 10000;
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     final Activity activity;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,14 +57,21 @@
 
     /**
      * Hands a preview frame to the worker unless the previous one is still being checked.
+     * If a running capture has exceeded its time limit, the frame is dropped and the capture
+     * is abandoned instead.
      */
     void onFrame(Mat mat) {
         if (processingFrame) {
             return;
         }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (captureTimedOut(now)) {
+            abandonCapture();
+            return;
+        }
         processingFrame = true;
         pendingFrame = mat;
-        worker.execute(new HandFrameTask(this, Calendar.getInstance().getTimeInMillis()));
+        worker.execute(new HandFrameTask(this, now));
     }
 
     void generateRgbaFrame() {
@@ -68,9 +79,34 @@
         overlayTimestamp = Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Pauses tracking and starts the clock for the capture time limit.
+     */
     void startCapture() {
         trackingPaused = true;
         timeoutStart = Calendar.getInstance().getTimeInMillis();
+    }
+
+    boolean captureTimedOut(long now) {
+        return trackingPaused && timeoutStart > 0 && now - timeoutStart >= CAPTURE_TIMEOUT_MS;
+    }
+
+    /**
+     * Gives up on a capture that did not finish in time: clears the boxes and the progress on
+     * the main thread and lets tracking pick up the hand again.
+     */
+    void abandonCapture() {
+        timeoutStart = 0;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                captureTriggered = false;
+                trackingPaused = false;
+                detectedBoxes = new ArrayList<>();
+                displayBoxes = new ArrayList<>();
+                updateProgress(0);
+            }
+        });
     }
 
     void updateProgress(int value) {
